Whether photo cells carry a delete button is settled when the grid adapter is constructed and cannot change afterwards. A screen that wants to lock its photos, or let the user edit them again, has to build a new adapter and refill it. Let a screen show or hide the delete buttons on a live grid, including cells already displayed, without losing its photos. Existing screens must behave as they do now.

The delete button depends on isShowDelete, which the constructor sets and nothing changes later. The rest of the code leans on that. getView hides iv_del only right after it inflates a photo view, once in the branch for a missing convertView and once in the branch for a recycled view with no holder. A recycled view that already has a holder goes straight to bindData, which attaches the click listener when isShowDelete is true and never touches visibility.

So a setter that only assigns the field is not enough. Take a photo cell inflated while the flag is true, then flip the flag to false and refresh. With the present binding the cell comes back with its holder, the hiding code is skipped, and iv_del stays on screen with its earlier listener still attached, so a tap still deletes a photo. In the other direction, a cell inflated under false gets a listener after the flip to true, but its button stays GONE. If bindData sets the visibility each time, the first cell ends up GONE and the second VISIBLE, whatever state they were recycled in.

That makes bindData the right home for visibility, and the two hiding blocks in getView become redundant, since every photo holder is bound just after it is created or recovered. I put the visibility line ahead of the null check on data. Today a freshly inflated cell with the flag off hides its button even if its photo is null, and placing the line after the early return would lose that. An old listener on a hidden button does no harm, because a GONE view receives no taps, and binding replaces it when the button returns.

The setter follows setItemSize: it returns early when the value is unchanged, otherwise it stores the value and calls notifyDataSetChanged so that displayed cells are bound again. Handing out a separate view type for cells without the button would also keep recycled views apart, but it would mean another type constant and more branching in getView for something one visibility call settles. I leave the add cell alone. It answers a different question, whether more photos fit, and tying it to this flag would surprise a screen that only wants to stop deletion. The comment in the two-argument constructor says the button always shows, which stops being true, so it should describe the starting state instead.

Current screens construct the adapter with a context and a limit, so they start with the flag true and see the button as before. A test should bind a photo cell with the flag true, switch it to false, pass the same view back through getView and expect iv_del to be GONE, then switch back and expect it VISIBLE with a working click. It should also check that the photos survive both switches and that setting the same value twice triggers no second refresh.

@@ -64,7 +64,7 @@
         this.mutiSelectLimitSize = mutiSelectLimitSize;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This constructor always shows the delete button.
+        // This constructor starts with the delete button shown; setShowDelete can change it later.
         isShowDelete = true;
     }
 
@@ -116,6 +116,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on every photo cell, including cells already on screen.
+     * The photos and the add cell are not affected.
+     */
+    public void setShowDelete(boolean showDelete) {
+        // An unchanged value needs no refresh.
+        if (isShowDelete == showDelete) {
+            return;
+        }
+        isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     public void setItemSize(int itemSize) {
         // Returning early when the size is unchanged avoids a full refresh on repeated calls with
         // the same value.
@@ -181,6 +194,9 @@
          * indexDel is the position at bind time and is passed on unchanged in the delete event.
          */
         void bindData(final PhotoInfo data, final int indexDel) {
+            // Set on every bind, because a recycled cell may have been bound while isShowDelete had
+            // the other value.
+            iv_del.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
             if (data == null) {
                 return;
             }
@@ -252,10 +268,6 @@
             if (convertView == null) {
                 view = mInflater.inflate(R.layout.comm_item_import_images, parent, false);
                 holde = new ViewHolde(view);
-                if (!isShowDelete) {
-                    holde.iv_del.setVisibility(View.GONE);
-                }
-
             } else {
                 view = convertView;
                 holde = (ViewHolde) view.getTag();
@@ -264,10 +276,6 @@
                 if (holde == null) {
                     view = mInflater.inflate(R.layout.comm_item_import_images, parent, false);
                     holde = new ViewHolde(view);
-                    if (!isShowDelete) {
-                        holde.iv_del.setVisibility(View.GONE);
-                    }
-
                 }
             }
             if (holde != null) {
